The large electric engine's heat has no upper limit. Each burn tick adds heat, and nothing stops the engine once heat passes MAX_HEAT. It keeps running in the Red stage forever at the highest ICenergy cost, and it only cools while switched off. The engine should protect itself instead. When heat goes past MAX_HEAT it should stop burning and cool down even if it is still switched on, then resume on its own once it is back in the Yellow band. Other code, such as a GUI, should be able to ask whether the engine is currently overheated.

Today burn adds 15 to heat on every tick in which it spends burnTime, and it never compares heat against anything. update has two ways to lower heat. The coolant block drains coolant to pull heat down to COOLANT_THRESHOLD. The cooling block removes 30 per update, but only when tile.i.x(tile.j, tile.k, tile.l) is false, the same condition burn uses to clear burnTime. So an engine that is switched on and has no coolant only ever gains heat. computeEnergyStage handles heat above MAX_HEAT only by leaving the stage at Red and efficiency at its last value. MAX_HEAT is effectively a label on the last stage, not a limit.

I want real overheat protection with hysteresis. A single comparison against MAX_HEAT would make the engine flicker. It would shut down at 200005, cool by 30 to 199975 on the next update, and start burning again straight away. So I need a small piece of state, an overheated flag, plus a resume level below MAX_HEAT. I tie the resume level to the existing stage boundaries: RESUME_HEAT is MAX_HEAT * 3 / 4, or 150000, the top of the Yellow stage. An engine that comes back from an overheat therefore restarts at efficiency 200 rather than 250. RESUME_HEAT is a public static int alongside the others, and I declare it after MAX_HEAT so the initialiser sees the right value.

In burn, right after the existing redstone check, an overheated engine clears burnTime and returns. The same guard also trips when heat is already above MAX_HEAT without the flag being set. That covers heat that arrives some other way, for example a value assigned directly to the field the way the tests do. Inside the burning branch, after heat += 15, I check whether that step pushed heat past MAX_HEAT. If so, I set the flag, clear burnTime and return. Returning there also skips the re-check at the bottom of burn, so no fresh burnTime is granted to an engine that has just shut down. Because the check follows every increment, heat can only overshoot MAX_HEAT by at most 15 during normal running.

Cooling has to change as well. If it stays gated on the redstone condition alone, an overheated engine that remains switched on and has no coolant never cools and never resumes. The condition becomes heat > 0 && (overheated || !tile.i.x(...)). Once the cooling step has run, update clears the flag when heat is at or below RESUME_HEAT. The coolant block is unchanged. Coolant holds heat at COOLANT_THRESHOLD, which is 49000 and well below RESUME_HEAT, so a well-cooled engine recovers almost at once.

Here is a worked example. Heat is 199990 while burning, with no coolant. Today the next burn tick makes it 200005 and the engine carries on indefinitely. With the change, that tick sets overheated and clears burnTime. Each following update removes 30 even though the engine is still switched on. After 1666 updates heat is 150025, which is still above RESUME_HEAT. After 1667 updates it is 149995, the flag clears, and burn's re-check computes a new burnTime from ICenergy on the next burn call.

A second example starts at heat 200005 with a full tank of 100000 coolant. The coolant step sees extraHeat of 151005 and, because coolantQty is smaller, takes the else branch and lowers heat to 100005 with the tank empty. Cooling then lowers it to 99975, and the flag clears in that same update.

I do not add the flag to NBT. The saved keys stay coolantQty, coolantId and heat, so existing worlds load unchanged. readFromNBT instead rebuilds the flag as heat > MAX_HEAT after reading heat. The cost is that an engine saved mid-cooldown, somewhere between 150000 and 200000, comes back not overheated and may start burning before reaching RESUME_HEAT. It will shut down again as soon as it crosses MAX_HEAT, so the protection still holds. That seems a fair trade against changing saved data.

There is a small interaction with the per-pair charging. If the shutdown comes after an odd burnTime decrement, the 25 energy added on that tick has no matching ICenergy charge. That is the same asymmetry burn already has whenever burnTime is cleared by the redstone check, so I leave it alone. Otherwise computeEnergyStage needs nothing new. Its existing else branch still covers the brief overshoot above MAX_HEAT, and the comment there stays accurate. The file header and the field javadoc both describe cooling and the heat stages, so I update them to mention the shutdown, the resume level and how the flag is restored on load.

For outside code I add a public isOverheated() accessor next to the other small overrides. A GUI or a test can then read the state without depending on the package-private field. The existing GUI network channels 0 to 2 stay as they are. Adding a channel would need a matching change on the client side, and that belongs in another piece of work.

A test should pin down several cases. With heat just under MAX_HEAT and enough ICenergy, a burn with redstone on sets overheated and leaves burnTime at 0. Setting heat to a value above MAX_HEAT directly and calling burn also reports overheated. Calling large.update() repeatedly with redstone still on lowers heat by 30 per call and clears the flag at the first value at or below 150000, not before. Overheated plus enough coolant recovers within a single update. Reading back from NBT with heat above 200000 gives an overheated engine.

@@ -2,9 +2,11 @@
  * Turns stored IC2 energy into engine energy. injectEnergy fills ICenergy up to ICmaxEnergy, and
  * burn adds 25 engine energy and 15 heat per burn tick while spending efficiency units of ICenergy
  * every second tick. update moves liquid from slot 0 into the coolant tank, uses coolant to hold
- * heat at COOLANT_THRESHOLD and cools the engine when tile.i.x(...) is false. computeEnergyStage
- * maps heat to efficiency, so a hotter engine uses more ICenergy for the same output. Coolant, its
- * id and heat are saved to NBT.
+ * heat at COOLANT_THRESHOLD and cools the engine when tile.i.x(...) is false or it is overheated.
+ * Heat above MAX_HEAT shuts burning down until the engine has cooled to RESUME_HEAT.
+ * computeEnergyStage maps heat to efficiency, so a hotter engine uses more ICenergy for the same
+ * output. Coolant, its id and heat are saved to NBT; the overheated state is rebuilt from heat on
+ * load.
  */
 package DorbeRo;
 
@@ -43,17 +45,29 @@
 	private TileEntityElectricEngine tile;
 	
 	/**
-	 * MAX_LIQUID is the coolant capacity; MAX_HEAT is the top of the four heat stages.
+	 * MAX_LIQUID is the coolant capacity; MAX_HEAT is the top of the four heat stages and the
+	 * point past which the engine overheats. RESUME_HEAT is the heat an overheated engine must
+	 * cool to before it burns again (the top of the Yellow stage).
 	 */
 	public static int MAX_LIQUID = 100000, MAX_HEAT = 200000, COOLANT_THRESHOLD = 49000;
+	public static int RESUME_HEAT = MAX_HEAT * 3 / 4;
 	public float efficiency = 125;
 	int coolantQty = 0;
 	int coolantId = 0;
 	int heat = 0;
+	boolean overheated = false;
 
 	@Override
 	public boolean acceptsEnergyFrom(kw emitter, Direction direction) {
 		return true;
+	}
+
+	/**
+	 * True while the engine is shut down after passing MAX_HEAT and has not yet cooled to
+	 * RESUME_HEAT.
+	 */
+	public boolean isOverheated() {
+		return overheated;
 	}
 	
 	
@@ -62,6 +76,13 @@
 	public void burn() {
 		// burnTime is cleared whenever this check fails, so burning stops at once.
 		if (!tile.i.x(tile.j, tile.k, tile.l)) {
+			burnTime = 0;
+			return;
+		}
+
+		// An overheated engine stays shut down until update has cooled it to RESUME_HEAT.
+		if (overheated || heat > MAX_HEAT) {
+			overheated = true;
 			burnTime = 0;
 			return;
 		}
@@ -83,6 +104,13 @@
 				ICenergy -= efficiency;
 			}
 			heat += 15;
+
+			// Passing MAX_HEAT shuts the engine down at once; no new burnTime is granted.
+			if (heat > MAX_HEAT) {
+				overheated = true;
+				burnTime = 0;
+				return;
+			}
 		}
 
 		// Re-check
@@ -130,8 +158,9 @@
 			
 			
 		
+		// An overheated engine is not burning, so it cools even while tile.i.x(...) holds.
 		if(heat > 0 && 
-				!tile.i.x(tile.j, tile.k, tile.l))
+				(overheated || !tile.i.x(tile.j, tile.k, tile.l)))
 		{
 			// Cools by 30 per update, then by 1 once heat is under 30.
 			if(heat >= 30)
@@ -139,6 +168,10 @@
 			else
 				heat -= 1;
 		}
+
+		// Burning resumes once heat is back at or below RESUME_HEAT.
+		if(overheated && heat <= RESUME_HEAT)
+			overheated = false;
 	}
 
 	/**
@@ -323,6 +356,9 @@
 		coolantQty = nbttagcompound.f("coolantQty");
 		coolantId = nbttagcompound.f("coolantId");
 		heat = nbttagcompound.f("heat");
+
+		// The flag is not saved; an engine loaded above MAX_HEAT starts out overheated.
+		overheated = heat > MAX_HEAT;
 	}
 	@Override
 	public void writeToNBT(ady nbttagcompound) {
